The quota rules are only checked once the free limit has been reached. Nothing shows that a user one conversion short of the limit can still add a file without the limit dialog, so an off-by-one in the quota check would go unnoticed.

The quota test reads `R.integer.convert_limit` from resources and calls `PrefUtil.updateConversionUse`. It then records exactly `limit` uses with `PrefUtil.addConversionUseCount` and expects `convert_limit_warning` from the add button and from the merge, split and watermark items. That shows the dialog appears at the limit. It does not show the dialog stays away below the limit.

A check written as "count + 1 >= limit" instead of "count >= limit" would still pass. Such a check blocks the user one job early. The boundary needs a case on the other side of it.

I want a second test that records `limit - 1` uses, opens home, taps the add button and expects no limit warning. Both tests need the same count setup, so I move the update-then-count loop into a small private helper that takes the number of uses. The first test calls it with `limit` and the new one with `limit - 1`. The helper keeps the same order of calls, so the first test behaves exactly as before.

I keep the check on the add button only. Below the quota that button goes on to open a picker, and its storage check passes because `HomeTest.launchHome` registers free storage. The new test should not depend on what the picker intent looks like. It therefore asserts only that no dialog carries the warning text. It uses the same guard as the late-callback test: either there is no dialog at all, or the dialog texts lack the warning. If a dismissed dialog from start-up is still the latest one, its texts cannot contain the warning, so the guard holds.

Take a limit of 3 as an example. Today three recorded uses produce the warning, and nothing checks two uses. With the new test, two uses and a tap on add must leave the warning absent, while three still produce it as before. If the limit were ever 0, `limit - 1` would record no uses, and the test would then expect no warning at a count of zero.

@@ -65,11 +65,8 @@
         // The free quota is read from resources, so the test follows whatever limit the app is
         // built with.
         int limit = app.getResources().getInteger(R.integer.convert_limit);
-        PrefUtil.updateConversionUse(app);
         // Records limit uses, so the count has reached the quota before the home screen opens.
-        for (int i = 0; i < limit; i++) {
-            PrefUtil.addConversionUseCount(app);
-        }
+        recordConversions(app, limit);
         TestPdfs.make(new File(TestPdfs.outputFolder(), "q.pdf"), "q");
         HomeActivity home = HomeTest.launchHome();
         // The warning text is formatted with the same limit, so it is compared exactly.
@@ -91,6 +88,29 @@
             Intent panel = shadowOf(home).getNextStartedActivity();
             assertEquals(PanelStandInActivity.class.getName(), panel.getComponent().getClassName());
             assertEquals("other_plans", panel.getStringExtra(PanelStandInActivity.K_PANEL));
+        }
+    }
+
+    @Test
+    public void oneUseBelowTheFreeQuotaAddShowsNoLimitDialog() {
+        Context app = RuntimeEnvironment.getApplication();
+        int limit = app.getResources().getInteger(R.integer.convert_limit);
+        // One use short of the quota, so the add button must not be stopped by the limit.
+        recordConversions(app, limit - 1);
+        HomeActivity home = HomeTest.launchHome();
+        String warning = home.getString(R.string.convert_limit_warning, limit);
+
+        home.findViewById(R.id.add_new_file_fab).performClick();
+        AppFlow.idle();
+
+        assertTrue(ShadowDialog.getLatestDialog() == null || !AppFlow.dialogTexts().contains(warning));
+    }
+
+    /** Updates the conversion use as the app does, then records count conversion uses. */
+    private static void recordConversions(Context app, int count) {
+        PrefUtil.updateConversionUse(app);
+        for (int i = 0; i < count; i++) {
+            PrefUtil.addConversionUseCount(app);
         }
     }
 
